The folder grid is built once, when the activity first loads, and never again. After taking photos in the camera screen and coming back, a folder that just got its first image is missing. A folder whose images were all deleted still shows. The preview image stays stale. Images saved by other apps while the grid is on screen never appear either. The grid should always match the media store: it should catch up when the user returns to it and follow changes while it is visible. Bursts of changes should not cause a reload for every single file.

Today the only code that fills `list` is `load_ui`. It creates the list, calls `getAllPhotos`, hands the list to a new `FolderAdapter` and wires the click listener. It runs from `onCreate` when the permission is already there, or from `onRequestPermissionsResult` once it is granted. Nothing runs it afterwards. The activity stays on the back stack while `MainActivity` is open, so when the user presses back the same instance is shown with the same list. Any folder created, emptied or changed in the meantime is simply not reflected. The same is true while the grid is on screen: nothing listens to the media store, so an image that another app saves is invisible until the activity is recreated.

So I need two triggers. The first covers coming back. `onRestart` is the right hook. It runs only after a real `onStop`, not on first creation, and not when the permission dialog merely pauses the activity. That avoids a second query straight after `load_ui`, which `onResume` would cause, because `onRequestPermissionsResult` is delivered just before `onResume`. The second covers changes while visible. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered in `onStart` and unregistered in `onStop`, does exactly that. Watching only while started also means that changes made while stopped are caught by the `onRestart` reload instead. The two triggers together cover the whole life of the activity.

The observer cannot be registered unconditionally in `onStart`. Without the permission, `list` is still null and there is nothing to refresh. So registration goes through one small helper that returns early when `list` is null or when it is already watching. `onStart` calls it, and `load_ui` calls it at its end. That order covers every path. With permission at launch, `load_ui` registers inside `onCreate`, and the `onStart` that follows finds it already watching. Without permission, `onStart` skips, and `load_ui` registers once the grant arrives. On a denial, `finish` leads to `onStop`, and the unregister helper sees that nothing was registered and does nothing.

A media-store change rarely comes alone. A burst shot, a copy of a folder or a scan after mounting fires `onChange` many times in a row. Reloading on each call would re-read the whole images table over and over on the main thread. Instead the observer drops any pending reload and posts a new one 500 ms later on a main-looper `Handler`, so a burst collapses into one reload after it ends. `onStop` also removes any pending reload, so nothing runs after the activity has left the screen. The observer is built on the same handler, so `onChange` arrives on the main thread and the adapter is only touched there.

How the reload updates the grid matters. `FolderAdapter` was constructed with `list`, and the click listener reads `list.get(position)`. The adapter most likely keeps that very reference. Replacing the field with a new list would leave the adapter showing old data, or the listener and adapter disagreeing about positions. So the reload builds a fresh list, clears the existing one, refills it and calls `notifyDataSetChanged` on `fadapter`. Adapter and listener keep sharing one object and stay consistent.

For that I need the scan to produce a list rather than append to the field. I move the query into a method that returns a new `ArrayList<File>`. `getAllPhotos` stays public with its current signature and effect: it appends the result to `list`. Anything that calls it keeps working, and `load_ui` still calls it after creating the list.

While moving the scan I also change the lookup. The present loop keeps seen folders in `arrPath`, an `ArrayList<String>`, and calls `contains` for every row. That is a linear search per row, as the existing comment admits, so it grows with images times folders. That was tolerable for one scan at start-up. Now the scan runs on every return and after every burst of changes, so I use a `HashSet<String>` and its `add` return value. `add` returns true exactly when the folder had not been seen, which matches `!arrPath.contains(...)` followed by `arrPath.add(...)`. A null parent behaves the same in both, since both collections accept null. The column index is also looked up once before the loop instead of on each row. The string is read once per row too, rather than up to three times.

The order and choice of images must not change. The query still sorts by `_ID` ascending. The loop still starts at `moveToLast` and steps back with `moveToPrevious` for `count` rows, so each folder keeps the image with the highest ID, and folders appear newest first. The debug log line keeps its text.

Take an example. The media store holds IDs 1 to 3 in `/sdcard/DCIM/Camera` (a.jpg, b.jpg, c.jpg) and ID 4 in `/sdcard/Pictures/Screens/s.png`. The scan visits 4, 3, 2, 1. The list becomes `[/sdcard/Pictures/Screens/s.png, /sdcard/DCIM/Camera/c.jpg]`, and the set ends up holding the two folder paths. That is the same result as before. Now the user opens the camera folder and takes a photo, which becomes ID 5 as `/sdcard/DCIM/Camera/d.jpg`, then presses back. Today the grid still shows s.png first and c.jpg second. With the new code, `onRestart` rescans, visits 5 first and yields `[/sdcard/DCIM/Camera/d.jpg, /sdcard/Pictures/Screens/s.png]`. The camera folder moves to the front with its new preview.

Often nothing has changed, for example when the user only browsed a folder. The reload then compares the fresh list with the current one. `ArrayList.equals` compares element by element, and `File.equals` compares paths, so identical scans leave the grid alone. There is no `notifyDataSetChanged` and no redraw or scroll jump.

For edge cases: if every image is deleted, the fresh list is empty, it differs from the old one, and the grid empties. If the permission is revoked in the system settings, the process is normally killed, so the next start goes through `onCreate` and the permission check again. A rotation creates a new instance that runs `load_ui` in `onCreate` and registers its own observer, while the old instance has already unregistered in `onStop`. The fields I add are package-private or final like the existing ones. The request code `1` and the behaviour of `onRequestPermissionsResult` stay as they are, so calling it with a granted or denied answer gives the same results as now.

I considered a background thread for the scan. That would change when `list` is filled relative to `load_ui` returning, which is the ordering the class comment stresses. It is also a separate concern. The debounce and the cheaper lookup keep main-thread work bounded for now.

Outside the new code, the class comment has to say that the grid is refreshed on return and while visible. It also has to say that `load_ui` starts the watching. The new scan gets a short comment of its own, and the imports gain `ContentObserver`, `Handler`, `Looper` and `HashSet`.

A test should pin down several things. With the permission granted, inserting a media row and calling `onRestart` changes the adapter count and the first item. An unchanged store leaves the same list contents after a restart. A change notification on the images URI, once the main looper has advanced past the delay, updates the grid. After `onStop`, further notifications do not touch the list. Denial still finishes the activity, with nothing registered.

@@ -5,6 +5,11 @@
  * is. Only load_ui builds the list, the FolderAdapter and the click listener, and getAllPhotos
  * appends to that list, so load_ui must create it first. On a denial the activity shows a toast
  * and closes.
+ *
+ * Once loaded, the grid follows the media store: it is read again when the activity comes back
+ * from being stopped (e.g. after taking photos in MainActivity), and while it is started a content
+ * observer reloads it shortly after images are added or removed. load_ui starts the watching, so
+ * nothing is watched before the permission is granted.
  */
 package chst.notecam;
 
@@ -13,9 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Directories extends AppCompatActivity {
   GridView gridView;
@@ -39,6 +48,18 @@
   FolderAdapter fadapter;
   Activity activity;
   final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 10;
+  // Waiting time after the last media-store change before the folders are read again, so that a
+  // burst of changes (a camera series, a copy of many files) leads to one reload only.
+  static final long REFRESH_DELAY_MS = 500;
+  final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refresh_folders();
+    }
+  };
+  ContentObserver mediaObserver;
+  boolean watching = false;
 
     @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,28 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    start_watching();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // While stopped no changes were watched, e.g. the photos taken in MainActivity, so the folders
+    // are read again before the activity shows. Before load_ui has run there is nothing to refresh.
+    if (list != null) {
+      refresh_folders();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    stop_watching();
+    super.onStop();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -75,7 +118,13 @@
 
   public void getAllPhotos(){
     // import one image per folder into list, newest first:
-    ArrayList<String> arrPath = new ArrayList<>();
+    list.addAll(readFolderImages());
+  }
+
+  // Returns one image per folder, newest first: for each folder the image with the highest ID.
+  ArrayList<File> readFolderImages(){
+    ArrayList<File> folders = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
     final String[] columns = {MediaStore.Images.Media.DATA,
         MediaStore.Images.Media._ID};
     // Rows come back in ascending _ID order, so reading them from the last row backwards meets the
@@ -91,20 +140,20 @@
     // Starting at the last row and stepping back keeps, for each folder, the first image met, the
     // one with the highest ID.
     cursor.moveToLast();
-    int dataColumnIndex;
+    int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
     for (int i = 0; i < count; i++) {
-      dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-      String folder_path = new File(cursor.getString(dataColumnIndex)).getParent();
-      // arrPath holds the parent folders already seen, so a second image from the same folder is
-      // skipped; contains scans the whole list for every row.
-      if(!arrPath.contains(folder_path)){
-        arrPath.add(folder_path);
-        list.add(new File(cursor.getString(dataColumnIndex)));
-        Log.d("debug","Path: " + cursor.getString(dataColumnIndex));
+      String image_path = cursor.getString(dataColumnIndex);
+      String folder_path = new File(image_path).getParent();
+      // seen holds the parent folders already met, so a second image from the same folder is
+      // skipped; the set lookup keeps the scan cheap now that it runs again on every change.
+      if(seen.add(folder_path)){
+        folders.add(new File(image_path));
+        Log.d("debug","Path: " + image_path);
       }
       cursor.moveToPrevious();
     }
-      cursor.close();
+    cursor.close();
+    return folders;
   }
 
   public  boolean isStoragePermissionGranted() {
@@ -160,5 +209,51 @@
         startActivity(intent);
       }
     });
+    // The UI exists now, so media-store changes can be followed from here on.
+    start_watching();
+  }
+
+  // Reads the folders again and updates the grid in place. The adapter and the click listener both
+  // work on this same list, so it is cleared and refilled rather than replaced.
+  private void refresh_folders() {
+    if (list == null) {
+      return;
+    }
+    ArrayList<File> fresh = readFolderImages();
+    // File.equals compares the paths, so an unchanged media store leaves the grid untouched.
+    if (fresh.equals(list)) {
+      return;
+    }
+    list.clear();
+    list.addAll(fresh);
+    fadapter.notifyDataSetChanged();
+  }
+
+  private void start_watching() {
+    if (watching || list == null) {
+      return;
+    }
+    if (mediaObserver == null) {
+      mediaObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+          // a burst of changes is collapsed into one reload after it ends
+          refreshHandler.removeCallbacks(refreshRunnable);
+          refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+      };
+    }
+    getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        true, mediaObserver);
+    watching = true;
+  }
+
+  private void stop_watching() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (!watching) {
+      return;
+    }
+    getContentResolver().unregisterContentObserver(mediaObserver);
+    watching = false;
   }
 }
